Scrolling the forum column does work on the main thread that changes nothing on screen. Each scroll step looks up a position nobody uses and sets pull-to-refresh again even when its state is already right. Each time the forum info arrives, the header card's name, description and logo are set and loaded again, even if they are identical. Please make both paths do only what is needed, so long lists scroll smoothly. Pull-to-refresh must stay available in the same places, and new forum details must still appear. A refresh should draw the header afresh; a failed logo need not be retried before then.

The scroll listener is the hottest code here, because onScrolled runs for every step of a drag or fling. Today it starts by storing layoutManager.findLastVisibleItemPosition() in lastVisiblePosition, and nothing in the listener reads that field. Then, outside a channel, it calls swipeRefreshLayout.setEnabled with the result of comparing the first completely visible position to 0. Inside a channel the second part is skipped, so the unused lookup is the only thing the callback does. Channel pages create this fragment with the in-channel argument set to true, so that case is a normal one.

The setEnabled call looks free but is not. SwipeRefreshLayout overrides it, and passing false also resets the spinner view: it clears the animation, stops the progress drawable, hides the circle and moves it back to its start offset. In the middle of a long list the argument is false on every step, so all of that is repeated for a spinner that is already hidden.

The second cost is in setForumInfo. It sets both header texts and, if the logo is non-empty, starts a logo load whenever it receives a non-null forumInfo, without asking whether the card already shows the same values. Page responses probably carry the forum info again as the user scrolls, so this work lands just when a new page is also being bound. Setting text on a TextView can trigger another measure pass, and the logo goes through ImageLoader.INSTANCE.loadImage with a placeholder each time.

For the scroll part I drop the unused position altogether and compare the wanted state with swipeRefreshLayout.isEnabled() before calling setEnabled. Comparing with the view itself is better than keeping my own boolean, which could drift if the layout is enabled or disabled elsewhere. The lookup of the first completely visible item has to stay, since it is what decides the state.

There is one trap. If the spinner is told to refresh while the layout is disabled, the present code hides it again on the next scroll step, because setEnabled(false) resets it. A plain comparison would leave that spinner visible, which is a change nobody asked for. So I also make the call whenever isRefreshing() is true. The only difference left is that a closing animation which has just started in a disabled layout can finish by itself instead of being cut short by the next step, and it ends in the same hidden state.

Take a list outside a channel, not refreshing, whose first completely visible position is 7 for three scroll steps after leaving the top. Today setEnabled(false) runs three times, with three resets. With the new condition, the first step sees an enabled layout and a wanted value of false, so it makes the call; the next two see false on both sides and skip it. When position 0 is fully visible again, the wanted value is true while the layout is disabled, so pull-to-refresh comes back on that very step. If no item is completely visible the lookup gives -1, which still means disabled, as now.

For the header I remember the HomeColumnForumExt that was last drawn and compare the three values the card displays: getFname, getDescrip and getLogo. Comparing object references would be useless, since each response is probably parsed into new objects. Objects.equals copes with null values. I leave the visibility and padding branches above unconditional, because the framework already treats an unchanged visibility or padding as nothing to lay out, and another part of the screen may have altered them. The fid assignment also stays outside the check, so a click always opens the forum that arrived last.

As an example, suppose the info has name "Garden", description "Plants" and logo "garden.png", and arrives twice. Today both arrivals set two texts and start a logo load. Afterwards only the first does; the second finds all three values equal and just stores fid. If a third arrival changes the description to "Trees", the check fails and the whole card is drawn again, logo included.

Remembering what was drawn raises the question of when to forget it. A logo that failed to load used to get another attempt with any later forum info, and now it would not. Clearing the remembered info in resetState gives it a new attempt on the next refresh, which seems a fair trade. It must also be cleared in initView: if the views are built again for the same fragment instance, the new card is empty, and a stale match would leave it blank.

A test should pin down that equal forum info delivered twice causes one logo load, that a change in any one of the three values causes another, and that a reset in between does so too. For scrolling, it should check that setEnabled is called only when the state flips or while refreshing, and that the layout is enabled exactly when the first completely visible position is 0.

@@ -22,6 +22,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -114,6 +116,11 @@
      * Forum id from the last forum info; -1 means none, so header clicks do nothing.
      */
     public int fid = -1;
+    /**
+     * Forum info whose texts and logo the header card was last drawn from; null when the next
+     * forum info has to be drawn in any case.
+     */
+    private HomeColumnForumExt shownForumInfo = null;
     public String cacheKey = null;//缓存key
     public DataCache cache;//缓存
     public boolean hasMore = true;//有无更多数据
@@ -464,6 +471,8 @@
 
     private void initView() {
         mainContent = (CoordinatorLayout) getView().findViewById(R.id.main_content);
+        // Newly built views show no forum yet, whatever was drawn before.
+        shownForumInfo = null;
         // The header card is driven by a coordinator behavior anchored to the bottom, with
         // threshold 100, duration 400 ms and a linear-out-slow-in curve.
         topBehavior = CommonBehavior.from(rl_top_forum).setInChannel(isInChannel).setGravity(Gravity.BOTTOM).setThreshold(100).setDuration(400).setInterpolator(new LinearOutSlowInInterpolator());
@@ -501,8 +510,6 @@
             swipeRefreshLayout.setEnabled(!ChannelFragment.isRefreshHandledByChannel(HomeForumFragment.this));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The first time scrolling goes idle, the loading view is dismissed;
@@ -518,11 +525,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Outside a channel, pull-to-refresh is enabled only while the first item is fully
                 // visible, so pulling down mid-list scrolls instead of refreshing.
                 if (!isInChannel) {
-                    swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    // Disabling also resets the spinner view, so the call is skipped when the state
+                    // is already right. While refreshing it is always made, which keeps the spinner
+                    // hidden mid-list.
+                    if (atTop != swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setEnabled(atTop);
+                    }
                 }
             }
         });
@@ -578,6 +590,8 @@
         // callbacks do not mix an old page into the new list.
         page = 1;
         cursor = "0";
+        // A refresh draws the header card again, which also retries a logo that failed to load.
+        shownForumInfo = null;
         if (call != null) {
             call.cancel();
         }
@@ -656,21 +670,35 @@
                 rl_top_forum.setVisibility(View.GONE);
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
             }
-            tv_forum_name.setText(forumInfo.getFname());
-            tv_describe.setText(forumInfo.getDescrip());
-
-            // The logo is loaded only when non-empty, with the default forum icon as placeholder
-            // and on error.
-            if (!StringUtils.isEmpty(forumInfo.getLogo())) {
-                ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.icon_forum_default);
-                builder.errorResId = R.mipmap.icon_forum_default;
-                builder.callback = null;
-                ImageLoader.INSTANCE.loadImage(img_forum, forumInfo.getLogo(), builder.build());
+            // Texts and logo are left alone when the card already shows the same values.
+            if (!isForumInfoShown(forumInfo)) {
+                tv_forum_name.setText(forumInfo.getFname());
+                tv_describe.setText(forumInfo.getDescrip());
+
+                // The logo is loaded only when non-empty, with the default forum icon as
+                // placeholder and on error.
+                if (!StringUtils.isEmpty(forumInfo.getLogo())) {
+                    ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.icon_forum_default);
+                    builder.errorResId = R.mipmap.icon_forum_default;
+                    builder.callback = null;
+                    ImageLoader.INSTANCE.loadImage(img_forum, forumInfo.getLogo(), builder.build());
+                }
+                shownForumInfo = forumInfo;
             }
             // Stored so header clicks open this forum.
             this.fid = forumInfo.getFid();
         }
 
+    }
+
+    /**
+     * Whether the header card was last drawn with the same name, description and logo.
+     */
+    private boolean isForumInfoShown(HomeColumnForumExt forumInfo) {
+        return shownForumInfo != null
+                && Objects.equals(shownForumInfo.getFname(), forumInfo.getFname())
+                && Objects.equals(shownForumInfo.getDescrip(), forumInfo.getDescrip())
+                && Objects.equals(shownForumInfo.getLogo(), forumInfo.getLogo());
     }
 
     @Override
